When input is longer than the maximum length, TipEditText silently cuts it, so the screen cannot tell the user that characters were dropped. Let a screen register to be told whenever text is cut, including the limit that applied, so it can show a message.

When `length > MAX_LENGTH`, `onTextChanged` takes the first part of the text, sets it back and moves the cursor to the end. The re-entered watcher notifies the existing listeners, but they only learn about the trimmed text. Nothing tells a screen that characters were lost. This matters because at least the nickname screen calls `setErrorState` with a message about a 10-character limit, so screens do want to explain the limit.

A screen cannot work this out from the text it gets. A field holding exactly `MAX_LENGTH` characters may have been filled normally or cut. I could have the widget call `setErrorState` itself, but it has no message to show, and every existing screen where text gets cut would change its behaviour. An optional callback that receives the limit leaves the wording to the screen, and screens that register nothing see no difference.

The order matters. Setting the trimmed text re-enters the watcher, and a content change there probably clears an error state. I therefore invoke the callback after both `setText` and `setSelection`, so that an error set inside it comes after that nested pass. The comment above `setText` says the listeners are notified from the nested pass, which would no longer hold for all of them, so I make it name the result and enable listeners. The nested pass sees text that already fits, so it does not trigger the callback a second time.

With the default limit of 10, pasting 12 characters into an empty field leaves 10 characters today and gives no sign of the cut. With the callback registered, the same 10 characters remain and it runs once with 10. Pasting exactly 10 characters does not call it, since the comparison is strict. A test should pin down both cases, and also that an error set from the callback is still shown once the whole text change has finished.

@@ -78,11 +78,14 @@
                 if(length > MAX_LENGTH){
                     val index = getSplitIndex(text, MAX_LENGTH)
                     val str = text.substring(0,index)
-                    // This setText re-enters the watcher with the trimmed text, and the listeners
-                    // are notified from there. The cursor is then moved to the end of the trimmed
-                    // text.
+                    // This setText re-enters the watcher with the trimmed text, and the result and
+                    // enable listeners are notified from there. The cursor is then moved to the end
+                    // of the trimmed text.
                     editText.setText(str)
                     editText.setSelection(editText.length())
+                    // Called last, so that setting the trimmed text does not clear an error state
+                    // set by this listener.
+                    overLimitListener?.invoke(MAX_LENGTH)
                 }
             }
 
@@ -155,6 +158,16 @@
      */
     var MAX_LENGTH = 10
 
+    private var overLimitListener:((maxLength:Int)->Unit)?=null
+
+    /**
+     * The listener runs each time text is cut to MAX_LENGTH and receives that limit. It is not
+     * called for text that fits.
+     */
+    fun setOverLimitListener(listener:(maxLength:Int)->Unit){
+        overLimitListener = listener
+    }
+
     fun getLength(str: String): Int {
         return str.length
     }
